When a passport NFC read fails with something other than an API error, such as a lost tag or an I/O failure, the user sees the error but no failure trace is sent, so analytics miss these reads. Every failed read should send a failure trace. For non-API failures it should identify the kind of exception, without its message text. API error traces must stay as they are.

Today `handle` passes every exception to `ErrorHandler`, but the `Trace` is built and sent only inside `if (exception is ApiException)`. The comment above the `ErrorHandler` call says the same: anything else gets only the UI handling. Passport reading over NFC depends on a radio link, so failures such as an `IOException` or Android's `TagLostException` are an ordinary way for a read to end. Those failures never reach `sendTrace` from here, and a read that fails this way has no `TraceStatus.FAILURE` from this handler.

I want one trace path for all exceptions, so I move the trace out of the type check and leave only the decision to end the activity under `ApiException`. An `else` branch with a second `Trace` would also work, but it would repeat the session id, category, event, page and document type, and the two copies could drift apart. Only two arguments depend on the exception type. The status code can come from the same `when`, using a safe cast: for a non-API exception the subject is null, so it falls to the existing `else` and yields `UNEXPECTED_ERROR`. That code already covers unrecognised API messages, so no new status value is needed.

For the reason, an `ApiException` keeps its `errorReason`, and any other exception supplies its simple class name. I deliberately do not send the exception's own message, because text from a failed passport read could contain document data, whereas the class name is enough to tell a lost tag from a parsing fault. The existing `ifBlank { null }` applies to both sources, which also handles an anonymous exception class, whose simple name is empty.

Take a `TagLostException`. Under the present lines it goes to `handleError` and nothing else follows. With the change it goes to `handleError` first, and then a trace is sent with `UNEXPECTED_ERROR` and the reason `TagLostException`. An `ApiException` whose `errorMessage` is `READ_DOCUMENT_VALIDATION_FAILED` and whose `errorReason` is blank gives the status `READ_DOCUMENT_VALIDATION_FAILED` and a null reason both before and after, and it still reaches the check that finishes the activity. The order also stays the same: the error is shown, then the trace is sent, then that check runs.

`NFCActivity` creates the handler with itself and the caught exception and calls `handle()`, so the caller needs no change. Non-API failures now also read `activity.document`, which is probably set before any read starts, but that should be checked. It should also be checked that `ErrorHandler` does not already trace such exceptions, or they would be counted twice. A test should pin down that an `IOException` sends exactly one failure trace with its class name as the reason and does not finish the activity as an invalid document, and that the traces for both validation messages and for another API message are unchanged. The opening comment describes tracing as limited to API errors, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a passport NFC read failure. It greys the activity's progress bars, hides its hint,
- * detail and help views, and hands the exception to the shared ErrorHandler. For API errors it
- * also sends a failure trace. Two signature or validation messages additionally end the activity
- * with an invalid-document result.
+ * detail and help views, and hands the exception to the shared ErrorHandler. Every failure is
+ * also traced: API errors with the reason they carry, other exceptions with their class name.
+ * Two API signature or validation messages additionally end the activity with an
+ * invalid-document result.
  */
 package io.talbevo.sdk
 
@@ -27,26 +28,27 @@
         activity.binding?.hintView?.isGone = true
         activity.binding?.detailView?.isGone = true
         activity.binding?.helpView?.isGone = true
-        // This runs before any tracing, so exceptions that are not ApiException get only this UI
-        // handling.
+        // This runs before any tracing, for every kind of exception.
         ErrorHandler(activity.applicationContext)
             .handleError(activity, exception, true)
+        // Other exceptions are traced by class name only, as their message may hold document data.
+        val reason = if (exception is ApiException) exception.errorReason else exception.javaClass.simpleName
+        // A missing session id is sent as an empty string, and a blank reason as null.
+        val trace = Trace(
+            activity.getAppSharedPreferences().getValue("key_session_id") ?: "", activity.traceCategory,
+            TraceEvent.COMPLETE,
+            TraceStatus.FAILURE,
+            TracePage.READ,
+            when ((exception as? ApiException)?.errorMessage) {
+                "READ_DOCUMENT_INVALID_SIGNATURE", "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                else -> TraceStatusCode.UNEXPECTED_ERROR
+            },
+            reason.ifBlank { null },
+            activity.document.documentType
+        )
+        val traceModule = TraceSender
+        traceModule.getInstance().sendTrace(trace)
         if (exception is ApiException) {
-            // A missing session id is sent as an empty string, and a blank error reason as null.
-            val trace = Trace(
-                activity.getAppSharedPreferences().getValue("key_session_id") ?: "", activity.traceCategory,
-                TraceEvent.COMPLETE,
-                TraceStatus.FAILURE,
-                TracePage.READ,
-                when (exception.errorMessage) {
-                    "READ_DOCUMENT_INVALID_SIGNATURE", "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                    else -> TraceStatusCode.UNEXPECTED_ERROR
-                },
-                exception.errorReason.ifBlank { null },
-                activity.document.documentType
-            )
-            val traceModule = TraceSender
-            traceModule.getInstance().sendTrace(trace)
             // Only these two messages finish the activity; other API errors leave it open after
             // the trace is sent.
             if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
